The feedback screen's binding accepts a click listener, but nothing ever reaches a view. Setting the listener, whether directly or through the generic variable setter with variable id 2, only stores it. No rebind is scheduled, and the rebind step only clears flags. Tapping the user id text therefore does nothing, and observers of the binding never learn that the listener changed. The binding should behave like a normal data binding: a new listener, including a null one, is applied to the user id text view on the next rebind, and property observers are notified.

Right now the class keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 2 and calls `requestRebind`, and `executeBindings` sets it back to 0 and does nothing else. `setListener` assigns `mListener` and stops there: no flag, no notification, no rebind. The listener is a real binding variable, since `setVariable` routes id 2 to it, but it has no effect on the layout. That is the whole gap. The variable can be set and read back, yet it is never bound to anything.

The view that should receive it is the user id text, slot 2 in the id map. The other three mapped views are the top bar, the content edit text and the image list. The top bar is a custom widget that probably manages its own clicks. An edit text and a recycler view are poor targets for a whole-view click listener. A text view showing the user's id is the one element on a feedback page where a tap, for example to copy the id, makes sense. So the listener goes to that view and nowhere else.

To reach that view I need a reference. The private constructor already casts `bindings[2]` to `TextView` and passes it to the superclass, but I don't want to rely on the superclass field name from here. I'll keep my own final reference, `boundUserIdView`, taken from the same slot in the same constructor. The comment on `sViewsWithIds` says a slot stays null when its id is missing from the inflated hierarchy, so the field is `@Nullable` and the bind step checks it before use. This keeps the class consistent with what it already documents about `mapBindings`.

The assignment has to happen before `invalidateAll` in that constructor, because `invalidateAll` calls `requestRebind`. I place it directly after the root tag is cleared, ahead of `setRootTag` and `invalidateAll`, so the final field is set before any rebind can be scheduled.

The flags become meaningful bits instead of one magic number. I introduce `FLAG_LISTENER` as 0x1 for a changed listener and `FLAG_INVALIDATE_ALL` as 0x2 for a full invalidation. The value 2 that `invalidateAll` writes today stays the same number, now under a name. `setListener` ORs in the listener bit and stores the field inside the same `synchronized (this)` block. It then calls `notifyPropertyChanged` with the listener variable id and `requestRebind`. The variable id 2 gets a constant too, `VARIABLE_LISTENER`, so `setVariable` and the notification agree on the number. Its value does not change, so anything that passes 2 today still lands in `setListener`.

`executeBindings` now copies the flags and the listener under the lock, zeroes the flags, and leaves the lock. If either of the two bits was set and the text view exists, it calls `setOnClickListener` with the copied listener. Reading `mListener` inside the same lock as the flags matters. Without it, a concurrent `setListener` could slip between reading the flags and reading the field. That could apply a stale listener and then clear the bit that would have fixed it.

Another option the code suggests is to skip the flags and call `boundUserIdView.setOnClickListener` directly inside `setListener`. That would work on the main thread, but it breaks the contract the rest of the class follows. `hasPendingBindings` would never report the change. A listener set before the first rebind would be applied outside the normal bind pass. Setting a binding variable from a background thread would touch a view off the main thread. Going through flags and `requestRebind` keeps all view work inside `executeBindings`, where the framework expects it.

For example, a caller constructs the binding and later calls `setListener(l)` after the first rebind has already run. Today the flags are 0 before and after the call. `hasPendingBindings` answers false, and the user id text never gets `l`, so a tap does nothing. With the new lines the flags become 1 and a rebind is requested. `hasPendingBindings` answers true until it runs. `executeBindings` then sees `1 & 3` as non-zero and installs `l` on the text view. If the caller sets the listener before the first rebind, the flags become `2 | 1`, which is 3. One pass installs it.

A second example is `setVariable(2, null)` after a listener was installed. Today only the field becomes null, and if a listener had somehow been put on the view, it would stay. With the new lines the flags get bit 1, and the rebind calls `setOnClickListener(null)`, which removes the previous listener from the view. One edge case to accept is that the platform's `setOnClickListener` marks a view clickable even when passed null. After the very first rebind, which always runs because of the invalidate bit, the text view is clickable with no listener. A text view without a pressed-state background shows nothing different, so I accept this rather than adding special cases that would make clearing the listener harder.

Several things a caller can notice change. `setListener` now triggers a property-change notification for id 2, which any observer registered on the binding will receive. It also schedules a rebind, so `hasPendingBindings` flips to true after the call instead of keeping its previous answer. `getListener`, or whatever reads `mListener`, still sees the new value immediately, because the field is assigned synchronously. `setVariable` still returns true for id 2 and false for others. It still throws `ClassCastException` for a non-listener object, since the cast is untouched. The mapper's two-argument construction path is unchanged.

Several comments become false and have to follow. The header says executeBindings only clears flags and that no view receives a listener. The `mDirtyFlags` note describes the overwrite with a bare 2. The comment in `hasPendingBindings` claims setListener never sets the flags. The comment in `invalidateAll` says executeBindings does nothing beyond resetting. The comment in `setListener` says only the field changes. I rewrite each to describe the new behaviour. `onFieldChange` returning false is still correct, because a plain listener is not observable and there are still zero local fields.

A test should pin down several things. A freshly constructed binding, after `executePendingBindings`, reports no pending bindings. Calling `setListener` with a recording listener makes `hasPendingBindings` true. After `executePendingBindings`, `performClick` on the user id view reaches the recording listener. Setting null and rebinding leaves `performClick` without a listener, which returns false. An observer added through `addOnPropertyChangedCallback` is called with id 2 when the listener is set through either `setListener` or `setVariable`.

@@ -1,9 +1,10 @@
 /*
  * Concrete ActivityFeedbackBinding whose four child views are all found by id through mapBindings,
- * with slot 0 holding the root LinearLayout. It starts with dirty flags set and requests a rebind
- * from the constructor, but executeBindings only clears the flags and setListener only stores the
- * field. As a result, no view receives a listener from this class, and hasPendingBindings turns
- * false after the first rebind.
+ * with slot 0 holding the root LinearLayout. The listener variable is tracked with its own dirty
+ * bit: setListener stores it, marks the binding dirty, notifies property observers and requests a
+ * rebind, and executeBindings hands the current listener to the user id text view whenever the
+ * listener bit or the invalidate-all bit is set. hasPendingBindings stays true until that rebind
+ * has run.
  */
 package app.databinding;
 
@@ -40,12 +41,31 @@
         sViewsWithIds.put(R.id.et_content, 3);
         sViewsWithIds.put(R.id.img_rlv, 4);
     }
+    /**
+     * Variable id under which setVariable accepts the click listener.
+     */
+    private static final int VARIABLE_LISTENER = 2;
+    /**
+     * Dirty bit raised by setListener.
+     */
+    private static final long FLAG_LISTENER = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll; it forces every binding to be applied again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     // targetView
     @NonNull
     private final LinearLayout boundRootLayout;
+    /**
+     * The user id text from slot 2, which receives the listener. Null if its id was not found in
+     * the inflated hierarchy.
+     */
+    @Nullable
+    private final TextView boundUserIdView;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll overwrites it with 2.
+     * Starts with every bit set. The constructor's invalidateAll overwrites it with
+     * FLAG_INVALIDATE_ALL, so the first rebind applies the listener even if none was set.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -59,8 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until the first executeBindings, since that method is the only one here that
-            // clears the flags and setListener never sets them.
+            // True while invalidateAll or setListener has raised a bit that executeBindings has
+            // not yet consumed.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -73,7 +93,7 @@
         boolean variableSet = true;
         // Id 2 goes to setListener. A non-null object of another type throws ClassCastException
         // from the cast, and any other id returns false.
-        if (2 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((View.OnClickListener) variable);
         }
         else {
@@ -88,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty so requestRebind leads to executeBindings, which here resets
-            // the flags and nothing more.
-            mDirtyFlags = 2;
+            // Marks the binding dirty so requestRebind leads to executeBindings, which then applies
+            // the current listener again and resets the flags.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,8 +120,18 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        // Flags and listener are read together so a concurrent setListener cannot slip in
+        // between and leave a stale listener behind with its bit already cleared.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mListener;
+        }
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_INVALIDATE_ALL)) != 0 && boundUserIdView != null) {
+            // A null listener clears any earlier one; the view stays clickable afterwards.
+            boundUserIdView.setOnClickListener(listener);
         }
     }
 
@@ -110,9 +140,14 @@
      */
     @Override
     public void setListener(@Nullable View.OnClickListener Listener) {
-        // Only the field changes, with no flag set and no rebind requested. getListener returns
-        // the new value at once, while hasPendingBindings keeps its previous answer.
-        this.mListener = Listener;
+        // The field changes at once, so getListener returns the new value immediately; the view
+        // receives it on the rebind requested below, and hasPendingBindings is true until then.
+        synchronized (this) {
+            this.mListener = Listener;
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_LISTENER);
+        requestRebind();
     }
 
     private ActivityFeedbackUserBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -127,6 +162,8 @@
         this.boundRootLayout = (LinearLayout) bindings[0];
         // mapBindings has placed the root at slot 0, so its tag is cleared here.
         this.boundRootLayout.setTag(null);
+        // Assigned before invalidateAll, so the first rebind can already reach the view.
+        this.boundUserIdView = (TextView) bindings[2];
         // Stores this binding on the root view so later binding lookups for that view return this
         // instance.
         setRootTag(root);
